Attribute 3 on a stroke element holds the stroke's path, but today it is only filled in once, when an element is loaded without it. If the element already carries a path that no longer matches its stroke data, the old path is kept. Building an element from a node never writes the path at all. A later change to the stroke data updates attribute 4 but leaves attribute 3 stale. Whenever a stroke carries real stroke data, its path attribute should match that data at load, at build and after every change.

The codec keeps three element attributes in step with a StrokeNode. Attribute 4 holds the stroke data, attribute 115 the id, and attribute 3 the path derived from the node. Attributes 4 and 115 are handled symmetrically. They are read in applyShapeAttributes, written in applyElementAttributes, and written again from handleEvent when the node reports a change. Attribute 3 is the odd one out. It is written in exactly one place: inside applyShapeAttributes, under `if (e.getAttribute(3) == null)` and then `if (!noData)`.

That gives three gaps, and they share one cause. The path attribute is treated as something to fill once rather than as a mirror of the stroke data.

The first gap is at load. If an element arrives with attribute 4 set to a non-zero value and attribute 3 already present, the present branch goes to `else { noData = false; }` and leaves attribute 3 untouched. The node's stroke data is loaded through setStrokeData, so the node now knows its path through getPathData(). The element, however, keeps whatever path it was saved with. For example, take an element with attribute 4 holding 7 and attribute 3 holding 12, where 12 was written for an earlier state of the stroke. Today the node ends up with data 7 and the element still says 12. After the change, attribute 3 is rewritten from getPathData() for data 7, whatever value that is.

The second gap is in applyElementAttributes. It writes attribute 4 when the data is non-zero and always writes 115, but it never writes 3. An element built from a node, rather than loaded, therefore has no path unless something else supplies one. Given how applyShapeAttributes treats a missing attribute 3, that is clearly not the intended steady state.

The third gap is in handleEvent. When attrName is 4, the element gets the new stroke data and the method returns true. Attribute 3 stays as it was. Suppose data changes from 7 to 9. Today attribute 4 says 9 and attribute 3 still describes 7. After the change, attribute 3 is refreshed from getPathData() in the same step.

I want one rule that all three paths follow: whenever the node carries real stroke data, attribute 3 is rewritten from getPathData(). The code already defines "real" in two places. The load path treats a value of 0 as no data, and applyElementAttributes skips data of 0. I keep that exact meaning, non-zero, and do not introduce a different test.

For the load path, the conditions simply swap order. If stroke data was loaded, attribute 3 is written unconditionally. Otherwise, a present attribute 3 sets noData to false, as it does now. The removal of elements with neither stroke data nor a path keeps the same outcome. An element with attribute 4 missing or 0 and no attribute 3 is still detached from its parent and unbound from ctx. An element with only attribute 3 still survives, and its path is left alone, because there is no stroke data to derive a fresh one from. The one visible difference at load is that a present attribute 3 is overwritten when stroke data is also present. That is the point of the task. I update the comment above that block, and the file header, which currently says attribute 3 is filled only "when it is missing".

I considered making the path refresh part of the node itself, so that setStrokeData would raise a separate event for attribute 3 and handleEvent would mirror it like 115. The codec cannot see how the node fires events, though, and the `false` passed to setStrokeData at load probably suppresses notifications. Relying on that would be guesswork. Doing the refresh in the codec, next to the attribute 4 write it belongs to, keeps the fix local and does not depend on event wiring elsewhere.

For applyShapeAttributes and applyElementAttributes I add a small private helper that writes attribute 3 from the node's path data onto an Attributes instance. Both call sites already hold an Attributes, so the types are known. In handleEvent the element comes from context.getElement(strokeNode), and I write attribute 3 on it inline, the same way attribute 4 is already written there. That avoids assuming the exact declared return type of getElement, even though it is probably the same Attributes type. Inside handleEvent I read getStrokeData() once into a local, so the value written to attribute 4 and the decision about the path come from the same read.

Data dropping to 0 in handleEvent needs care. The present code writes fromInt(0) into attribute 4 in that case, and I keep that, so the event result and the return value of true are unchanged. I do not refresh attribute 3 then. The load rule says a present attribute 3 keeps an element alive without stroke data, so leaving the last known path in place makes the element reload as a path-only stroke instead of vanishing. Deriving a path from "no data" would be meaningless. The attribute 115 branch is untouched and still ends in return false.

Ordering could matter to anything listening on the element. In applyElementAttributes the sequence becomes super, then 4, then 3, then 115. In handleEvent it becomes 4, then 3. In applyShapeAttributes, attribute 3 is written after attribute 115 has been read, as before. The registrar only constructs the codec and registers it, so nothing outside the file needs to change. The public methods keep their signatures, and getLocalName and getNodeType are untouched.

Tests should cover the three directions separately. At load, an element with non-zero attribute 4 and a stale attribute 3 must end up with attribute 3 equal to fromInt(getPathData()). An element with attribute 4 equal to 0 and an attribute 3 must keep that attribute 3 unchanged and stay attached. An element with neither must still be detached and unbound. At build, a node with non-zero data must produce attribute 3; a node with data 0 must produce neither 4 nor 3, but still 115. For events, a change to non-zero data must update both 4 and 3 and return true. A change to 0 must write 0 to attribute 4, leave attribute 3 as it was and still return true. A change to 115 must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Moves stroke data between a StrokeNode and its DOM element. applyShapeAttributes loads attribute
- * 4 as stroke data and attribute 115 as the id, fills attribute 3 from the node's path data when
- * it is missing, and drops the element from its parent and from the build context when it has
- * neither stroke data nor attribute 3. applyElementAttributes and handleEvent write attributes 4
- * and 115 back from the node.
+ * 4 as stroke data and attribute 115 as the id, and drops the element from its parent and from the
+ * build context when it has neither stroke data nor attribute 3. applyElementAttributes and
+ * handleEvent write attributes 4 and 115 back from the node.
+ * Attribute 3 mirrors the node's path data: whenever the node carries stroke data (a non-zero
+ * value), applyShapeAttributes, applyElementAttributes and handleEvent rewrite attribute 3 from
+ * getPathData(), so the path on the element never lags behind attribute 4. Without stroke data a
+ * present attribute 3 is left as it is.
  */
 package com.elnovex.widget.inkBrowser.codec;
 
@@ -55,15 +58,13 @@
 			strokeNode.setId(id);
 		}
 		
-		// When attribute 3 is missing but stroke data was loaded, it is filled from getPathData();
-		// when attribute 3 is present, the element is kept even without stroke data.
-		if (e.getAttribute(3) == null) {
-			if (!noData) {
-				// 填充路径信息到 dom 节点中
-				e.setAttribute(3, 
-						ValueConverter.fromInt(strokeNode.getPathData()));
-			}
-		} else {
+		// Once stroke data was loaded, attribute 3 is rewritten from getPathData(), replacing a
+		// missing or stale path; without stroke data a present attribute 3 is left untouched and
+		// keeps the element alive.
+		if (!noData) {
+			// 填充路径信息到 dom 节点中
+			writePathData(e, strokeNode);
+		} else if (e.getAttribute(3) != null) {
 			noData = false;
 		}
 
@@ -85,9 +86,12 @@
 		
 		if (data != 0) {
 			e.setAttribute(4, ValueConverter.fromInt(data));
+			// The path follows the stroke data it is derived from.
+			writePathData(e, strokeNode);
 		}
 
-		// The id is always written, while stroke data of 0 is skipped.
+		// The id is always written, while stroke data of 0 is skipped together with the path
+		// refresh that belongs to it.
 		e.setAttribute(115, ValueConverter.fromInt(strokeNode.getId()));
 	}
 	
@@ -99,8 +103,15 @@
     			int attrName = event.getAttrName();
     			StrokeNode strokeNode = (StrokeNode) event.getTarget();
     			if (attrName == 4) {
+    				int data = strokeNode.getStrokeData();
         			context.getElement(strokeNode)
-        					.setAttribute(attrName, ValueConverter.fromInt(strokeNode.getStrokeData()));
+        					.setAttribute(attrName, ValueConverter.fromInt(data));
+    				// A value of 0 is still written to attribute 4, but attribute 3 is only refreshed
+    				// for real stroke data, so an element left without data keeps its last path.
+    				if (data != 0) {
+    					context.getElement(strokeNode)
+    							.setAttribute(3, ValueConverter.fromInt(strokeNode.getPathData()));
+    				}
     				// Only a change to attribute 4 returns true; a change to 115 is written but
     				// still ends in return false.
     				return true;
@@ -115,4 +126,12 @@
     	
     	return false;
     }
+
+	/**
+	 * Rewrites attribute 3 of the element from the node's current path data. Callers only do this
+	 * when the node carries stroke data, since the path is derived from it.
+	 */
+	private static void writePathData(Attributes e, StrokeNode strokeNode) {
+		e.setAttribute(3, ValueConverter.fromInt(strokeNode.getPathData()));
+	}
 }
